The practice selection page lists every practice of the configuration in one table with no way to narrow it, so finding a few in a large configuration means scrolling. Users should be able to type part of a practice or plugin name and see only matching rows, ignoring case, with several words all required. Narrowing must never lose a check: hidden checked practices still count for page completion and are still handed on. Select all and deselect all should act on the shown rows only. The page should show how many practices are checked and how many of those are hidden, and should not keep describing a highlighted practice once it is hidden.

The page hands its whole practice list to practiceViewer as one array, and nothing between that array and the screen reduces it. Each row reads as a presentation name followed by the plugin name in parentheses. The comparator puts the rows in order, which helps somebody who knows how the name begins, but not somebody who remembers a word from the middle or only the plugin. A text box above the table that narrows the rows is the natural answer.

The box itself is easy; the checks are the hard part. At present the table is the only record of what is checked. updateData builds a new set from practiceViewer.getCheckedElements(), and validate counts the same array. That is sound while every practice has a row. Once a filter removes rows, a checked practice without a row is missing from getCheckedElements(), so the next click would rebuild the set without it. The user would lose a choice merely by searching for the next one.

An example makes this concrete. Take three rows: "Iterative Development (core.mgmt)", "Evolutionary Design (core.tech)" and "Test Driven Development (core.tech)". The user checks the first, narrows to "tech", then checks the third. If I only add a viewer filter and keep the present updateData, the table holds two rows, one of them checked, and the resulting set contains only Test Driven Development. With the checks held apart from the rows, the set contains both, which is what the user asked for.

So I keep a set of checked practices on the page, checkedPractices, and let the table be a view of it. updateData walks the rows that are in the table and adds or removes each practice according to its check box. A practice without a row is not visited, so its state stays as it was. The same loop serves a single click and a bulk change, because both end in updateData, and the listeners need no bookkeeping of their own.

I consider recording single clicks from the check event instead. That works for one row, but select all changes the boxes from code and would need its own loop, as would deselect all. Reading the shown rows back in one place is shorter and leaves less room for the two records to disagree. Another option is to lift the filter for a moment whenever the checks are read, but that makes the table flicker and the highlight jump.

The other direction needs care as well. When the filter text changes, the viewer refreshes and rows come back that were absent a moment ago, and the new items start unchecked. After each refresh I therefore apply checkedPractices to the table with setCheckedElements. It ignores practices that have no row, and setting boxes from code does not notify check listeners. Typing in the box therefore never goes through updateData. That matters because the header comment says each change to the checks also clears selection data in one wizard, and a search is not such a change.

Select all keeps calling setAllChecked(true), which touches only rows in the table. Under a filter that means the matching practices, which is useful: narrow to a plugin, then check everything in it. Deselect all is the mirror image and leaves hidden checks alone. With no filter text every practice has a row, so both behave as they do now. The comment in the select-all listener says practices matches the table, which stops being true, so I reword it.

Hidden checks create a question for the user: why is the page complete when no visible box is checked? validate has to answer from checkedPractices, otherwise narrowing to unchecked rows would make the page incomplete. To make that understandable I add a line under the table with two numbers. In the example above it reads "Checked practices: 2, hidden by the filter: 1". The hidden number is the size of the set minus the number of checked rows, so it drops to 0 when the box is emptied.

For matching I use the same text the row shows, so that what a user reads is what a user can type. The label is currently assembled inside the label provider, so I move that into getPracticeLabel and call it from both the provider and the filter. The text is trimmed, lower-cased and split at white space, and every word has to occur in the lower-cased label. "tech test" therefore finds "Test Driven Development (core.tech)" even though the words stand in the other order, and does not find "Evolutionary Design (core.tech)". Empty or blank text splits into one empty word, which every label contains, so all rows show.

Re-entry is the next case. The header comment says the table is refreshed each time the page is entered, and initialControl then sets a new input. Today a practice that has left the configuration loses its row and with it its check. A separate set would remember it for ever, so I reduce checkedPractices to the new list before setting the input and then show the checks. The filter text stays as the user left it. I do not replace practices at this point, since today too it changes only with the checks.

The brief description below the table belongs to the highlighted practice. When the filter hides that row, the highlight goes and the old description would stand there for a practice nobody can see. After the refresh I look at the viewer's selection and empty the description if nothing is highlighted. I do that in the filter handling only, so other ways of ending up without a highlight keep their present behaviour.

For callers the contract holds. The wizard builds its practice scope elements from getPractices(), and that still returns null until the first change to the checks and a newly built set after each one. I pass setPractices a copy of checkedPractices rather than the set itself, because otherwise a caller holding the result would see it change under later clicks. Without filter text the content is exactly the checked rows, as now.

The hint in the box and the count line are the awkward point. The page's other labels come from resource classes, and adding keys there lies outside this page, so I write the two texts in English here and leave them without non-NLS markers, so that they still show up as strings to externalise. I use a plain ViewerFilter and a search-style Text from the toolkits already in use, which avoids depending on the workbench's filtered controls.

A test should pin down the combination that breaks easily: check one practice, narrow so that it is hidden, check another, and expect getPractices() to hold both and the page to be complete. It should then use deselect all under the filter and expect only the hidden one to remain, and clear the text and expect its box to be checked. Two smaller cases are worth having: typing alone leaves getPractices() null on a fresh page, and entering again with a configuration that lacks a checked practice brings the count line down by one.

@@ -2,6 +2,8 @@
  * Shows the practices of the current method configuration in a checkbox table, each labelled with
  * its plugin, and puts the brief description of the highlighted practice below it. The table is
  * filled in onEnterPage, not in createControl, so it is refreshed each time the page is entered.
+ * A filter box above the table narrows the rows by their label. The checks are kept apart from the
+ * rows, so a checked practice stays checked while the filter hides it.
  * Each change to the checks, including select all and deselect all, rebuilds the practices set and
  * re-evaluates page completion, which needs at least one checked practice. In a
  * CreateJazzProcessTemplateWizard each such change also clears the selection data held on the
@@ -33,14 +35,20 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class SelectPracticePage extends BaseWizardPage {
@@ -50,6 +58,19 @@
   private Button deselectAllBtn;
   private CheckboxTableViewer practiceViewer;
   private Text briefDesc;
+  private Text filterText;
+  private Label checkedCountLabel;
+
+  /**
+   * The lower-case words of the filter text; a row is shown when its label contains all of them.
+   */
+  private String[] filterWords = new String[0];
+
+  /**
+   * Every checked practice, whether the filter shows it or not. The table forgets the check of a
+   * row that the filter removes, so the table alone cannot tell what is checked.
+   */
+  private final Set<Practice> checkedPractices = new HashSet<Practice>();
   
   /**
    * Stays null until the first change to the checks; each update then replaces it with a new set.
@@ -91,6 +112,10 @@
     deselectAllBtn = createButton(btnComp,
         RMCAuthoringUIResources.newPluginWizard_SelectPracticePage_btn_deselectAll);
     deselectAllBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    filterText = new Text(topLevel, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+    filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    filterText.setMessage("type part of a practice or plugin name");
 
     practiceViewer = createCheckboxTableViewer(topLevel, SWT.DEFAULT, 300, 1);
     practiceViewer.getTable().setLayoutData(
@@ -103,11 +128,7 @@
       // getText.
       public String getColumnText(Object element, int columnIndex) {
         if (element instanceof Practice) {
-          Practice practice = (Practice) element;
-          MethodConfiguration config = LibraryService.getInstance().getCurrentMethodConfiguration();
-          String name = ConfigurationHelper.getPresentationName(practice, config);
-          String pluginName = UmaUtil.getMethodPlugin((Practice)element).getName();
-          return name + " (" + pluginName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+          return getPracticeLabel((Practice) element);
         }
         return super.getText(element);
       }
@@ -125,6 +146,16 @@
 
     // A plain ViewerComparator sorts rows by their label text.
     practiceViewer.setComparator(new ViewerComparator());
+    practiceViewer.addFilter(new ViewerFilter() {
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        return !(element instanceof Practice) || matchesFilter((Practice) element);
+      }
+    });
+
+    // Checked practices can be hidden by the filter, so their number is shown below the table.
+    checkedCountLabel = new Label(topLevel, SWT.NONE);
+    checkedCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    updateCheckedCount();
 
     createLabel(topLevel,
         RMCAuthoringUIResources.newPluginWizard_SelectPracticePage_brief_label);
@@ -144,7 +175,10 @@
     // had.
     if (config != null) {
       List<Practice> practices = LibraryUtil.getPractices(config);
+      // A practice that is no longer in the configuration loses its check.
+      checkedPractices.retainAll(practices);
       practiceViewer.setInput(practices.toArray());
+      showChecks();
     }
   }
    
@@ -174,9 +208,16 @@
       }
     });
 
+    filterText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        applyFilter();
+      }
+    });
+
     this.selectAllBtn.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        // After a bulk check change, updateData must run so that practices matches the table.
+        // A bulk check change reaches only the rows that the filter shows. updateData must run
+        // after it so that practices takes over the new checks of those rows.
         practiceViewer.setAllChecked(true);
         updateData();
         setPageComplete(validate());
@@ -193,24 +234,78 @@
   }
 
   private void updateData() {
-    Set<Practice> practices = new HashSet<Practice>();
-    // Rebuilt from the checked table rows each time, so practices shows only the current checks.
-    for (Object obj : practiceViewer.getCheckedElements()) {
-      practices.add((Practice) obj);
-    }
-
-    setPractices(practices);
-  }
-
-  /**
-   * Returns true when at least one practice is checked.
+    // Only the rows that the filter shows are in the table; a hidden practice keeps its check.
+    for (TableItem item : practiceViewer.getTable().getItems()) {
+      Practice practice = (Practice) item.getData();
+      if (item.getChecked()) {
+        checkedPractices.add(practice);
+      } else {
+        checkedPractices.remove(practice);
+      }
+    }
+    updateCheckedCount();
+
+    // A copy, so that a set handed out earlier does not change with later checks.
+    setPractices(new HashSet<Practice>(checkedPractices));
+  }
+
+  /**
+   * Narrows the table to the practices that match the filter text. This changes no check, so
+   * practices is not replaced.
+   */
+  private void applyFilter() {
+    // Blank text gives a single empty word, which every label contains.
+    filterWords = filterText.getText().trim().toLowerCase().split("\\s+"); //$NON-NLS-1$
+    practiceViewer.refresh();
+    showChecks();
+
+    // The highlighted practice may be hidden now, and its description must not outlive it.
+    if (practiceViewer.getSelection().isEmpty()) {
+      briefDesc.setText(""); //$NON-NLS-1$
+    }
+  }
+
+  private boolean matchesFilter(Practice practice) {
+    String label = getPracticeLabel(practice).toLowerCase();
+    for (String word : filterWords) {
+      if (!label.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the text of a table row, which is also the text that the filter searches.
+   */
+  private String getPracticeLabel(Practice practice) {
+    MethodConfiguration config = LibraryService.getInstance().getCurrentMethodConfiguration();
+    String name = ConfigurationHelper.getPresentationName(practice, config);
+    String pluginName = UmaUtil.getMethodPlugin(practice).getName();
+    return name + " (" + pluginName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Puts the kept checks on the rows now in the table. Rows that come back after being hidden start
+   * unchecked, so this must follow each change of the rows.
+   */
+  private void showChecks() {
+    practiceViewer.setCheckedElements(checkedPractices.toArray());
+    updateCheckedCount();
+  }
+
+  private void updateCheckedCount() {
+    int checked = checkedPractices.size();
+    int hidden = checked - practiceViewer.getCheckedElements().length;
+    checkedCountLabel.setText("Checked practices: " + checked
+        + ", hidden by the filter: " + hidden);
+  }
+
+  /**
+   * Returns true when at least one practice is checked, whether the filter shows it or not.
    */
   private boolean validate() {
-    Object[] objs = practiceViewer.getCheckedElements();
-    if (objs.length == 0) {
-      return false;
-    }
-    return true;
+    return !checkedPractices.isEmpty();
   }
 
   /**
